On the written-off cards list, a user can open a card to see more of it, but pulling to refresh closes every card again. The refresh empties the list and loads fresh rows, and which cards were open is lost with the old ones. Anyone who refreshes while reading has to find and reopen each card. Cards the user has opened should still be open after a refresh, including cards on later pages once those pages load again. Cards the user has closed should not be reopened, and a newly opened screen should start with nothing remembered.

The open or closed state of a card lives only in the row object. The showMore branch reads getShowMore() on the item at the tapped position, writes 1 if it was 0 and 0 otherwise, and rebinds the row. Nothing else in that branch records the choice, so the state lasts exactly as long as that object stays in the adapter.

Refreshing ends that life early. onRefresh sets page back to 1, calls clear() on the adapter's data and notifies the adapter, so every row object goes, along with its flag. The reply then brings new objects through addData. Those carry whatever flag they are created with, presumably 0 since this is a display flag toggled on the client, though that still has to be checked against the entity. The user sees every card closed.

What has to survive is therefore not the row but the user's choice, tied to something that stays the same across loads. Position is no use, because a newly written-off card may shift everything down by one. The card's id is the natural key: the branch for order already passes getId() on as the card's identity. I keep a set of ids in the activity, next to page, and leave it alone when the list is cleared.

One alternative is to copy the open ids out of the list inside onRefresh, just before clear(). It looks smaller, but it goes wrong over two quick refreshes: if the second comes before a later page has been loaded again, the copy taken then misses the open cards on that page. Updating the set at the tap avoids this, since the tap is the only place here where the user states a choice. Another alternative is to leave the old rows in place until the reply arrives, but the new objects would still replace them and lose the flags, so that does not solve this problem.

Take a card with id 57 at position 0 and flag 0. A tap sets the flag to 1 under both the present and the new lines, and the new lines also put "57" in the set. After a refresh, the present lines append a fresh object for 57 and leave its flag as it came, so with a 0 the card is closed. With the new lines the list size before the append is 0, the restoring loop starts at 0, finds "57" in the set and writes 1, so the card is open.

Later pages follow the same path. Suppose the first page holds ten cards and card 81 sits at position 12, open. After a refresh only the first page is back, so 81 is not in the list yet, but "81" is still in the set. When the next page is appended, the size beforehand is 10, the loop runs from 10 to the end and opens the row for 81. Starting at the first new position also means that rows already on screen are not touched by a load-more.

Closing has to be symmetrical. When the flag is anything but 0, the tap writes 0 and takes the id out of the set, so a card opened and closed again is not reopened by the next refresh. The restoring loop only ever writes 1 for remembered ids and never forces 0 on the others, so a row nobody has opened keeps the value it arrived with, as it does today.

The order inside onSuccess matters a little. I append first and restore straight afterwards, in the same callback. The RecyclerView binds inserted rows in a later layout pass, so the flags are in place before the new rows are drawn and no further notify call is needed. Going through the adapter's own data after the append also lets me use the same getters and setters as the tap handler, without naming the row type.

I store the ids as text through String.valueOf. That gives the same key whether getId() returns a number or a string, and both the tap and the restore build the key in the same way. An id whose card no longer comes back from the server stays in the set and matches nothing, which is harmless; the set can only grow by what the user taps and goes away with the activity. The two screens that open this one do so with a plain jump and no parameters, so nothing changes for them.

A test should pin four things: an open card is open again after a refresh; an open card on the second page is open once that page has loaded again; a card opened and then closed stays closed; and a card that moves to another position keeps its state while its neighbour does not inherit it. The last case is the one that would catch a slip back to positions as keys.

@@ -3,7 +3,9 @@
  * sets up row child clicks, the divider, and pull-to-refresh and load-more. setEvent requests the
  * first page. getData and the refresh listener share the page counter and the adapter's data list.
  * Each successful response appends one page and moves the counter forward until the server's total
- * is reached, and a refresh resets both the counter and the list before it loads again.
+ * is reached, and a refresh resets both the counter and the list before it loads again. The ids of
+ * the expanded cards are remembered apart from the list, so a card that was open before a refresh
+ * is open again once its page has been loaded.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.adapter.WriteOffCardAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(b = 255, g = 255, r = 255)
 public class WriteOffFinshOrderActivity extends BActivity<ActivityWriteOffFinshOrderBinding> {
@@ -58,12 +63,17 @@
                         jump(CardBalanceOrderActivity.class,new JumpParameter().put("card_id",writeOffCardAdapter.getData().get(position).getId()));
                         break;
                     case R.id.showMore:
-                        // A value of 0 becomes 1 and any other value becomes 0. notifyItemChanged
-                        // then rebinds only this row so the adapter can draw the new flag.
+                        // A value of 0 becomes 1 and any other value becomes 0. The card's id is
+                        // remembered or forgotten to match, so the flag can be restored after a
+                        // refresh. notifyItemChanged then rebinds only this row so the adapter
+                        // can draw the new flag.
+                        String cardId = String.valueOf(writeOffCardAdapter.getData().get(position).getId());
                         if (writeOffCardAdapter.getData().get(position).getShowMore() == 0) {
                             writeOffCardAdapter.getData().get(position).setShowMore(1);
+                            expandedCardIds.add(cardId);
                         } else {
                             writeOffCardAdapter.getData().get(position).setShowMore(0);
+                            expandedCardIds.remove(cardId);
                         }
                         writeOffCardAdapter.notifyItemChanged(position);
                         break;
@@ -93,7 +103,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared directly, bypassing the adapter, so notifyDataSetChanged is
                 // needed. Resetting page to 1 and emptying the list first means the reply replaces
-                // the old rows instead of being appended after them.
+                // the old rows instead of being appended after them. expandedCardIds is left as it
+                // is on purpose: the expand flags go away with the old rows, and the ids are what
+                // brings them back on the new ones.
                 page = 1;
                 writeOffCardAdapter.getData().clear();
                 writeOffCardAdapter.notifyDataSetChanged();
@@ -119,6 +131,26 @@
      * pages left, and onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Holds the ids of the cards the user has expanded, as text. It is changed only by the showMore
+     * child and outlives a refresh, so it can also hold cards whose page is not loaded again yet.
+     */
+    private final Set<String> expandedCardIds = new HashSet<>();
+
+    /**
+     * Sets the expand flag on the remembered cards among the rows from firstPosition to the end of
+     * the list. Rows that are not remembered keep the flag they arrived with.
+     *
+     * @param firstPosition position of the first row that has just been appended
+     */
+    private void restoreExpandedCards(int firstPosition) {
+        for (int i = firstPosition; i < writeOffCardAdapter.getData().size(); i++) {
+            String cardId = String.valueOf(writeOffCardAdapter.getData().get(i).getId());
+            if (expandedCardIds.contains(cardId)) {
+                writeOffCardAdapter.getData().get(i).setShowMore(1);
+            }
+        }
+    }
 
     private void getData() {
         // Requests up to 10 cards per page, filtered by verification status.
@@ -152,7 +184,12 @@
                             // addData appends, so rows build up across pages. The empty view is
                             // set after each successful load so that an empty list shows a
                             // placeholder.
+                            // The size before the append is the position of the first new row. The
+                            // expand flags are restored from there on, before the new rows are
+                            // drawn.
+                            int firstNewPosition = writeOffCardAdapter.getData().size();
                             writeOffCardAdapter.addData(response.body().data.getList());
+                            restoreExpandedCards(firstNewPosition);
                             writeOffCardAdapter.setEmptyView(getEmptyView());
                         } else {
                             binding.smart.finishLoadMore();
